The Wi-Fi dialog only checks its fields when OK is tapped. Once a field shows an error, the message stays on screen while the user corrects the input. It goes away only after OK is tapped again. A password rejected as too short still says so after an eighth character is typed.

A field that has already been rejected should re-check itself as the user types. The error should clear once the value is acceptable, or switch to the right message if a different rule now fails. Fields that have not been rejected yet should not show errors while the user types.

Today the only place validation happens is onClickPositive, which runs when the positive button is tapped. It reads both EditTexts, checks the name first (empty gives camcore_wifi_tip_name_is_required, longer than 32 gives camcore_wifi_tip_wrong_format) and then the password (empty, shorter than 8, longer than 26). Each failure calls setError on the matching TextInputLayout and returns, which leaves the dialog open. A field's error is cleared with setErrorEnabled(false) only when that field passes during a later tap.

The result is that feedback lags behind the input. Take name "cam" and password "1234567". Tapping OK shows camcore_wifi_password_length_wrong under the password. If the user types an "8", the field now holds "12345678", which satisfies every password rule. The error still sits there until OK is tapped again. The reverse also happens. A name rejected as empty that the user then pads past 32 characters keeps saying the name is required, even though the real problem has become the length.

The existing comment about stale errors names part of this. Because the name is checked first and returns early, the password error from an earlier tap stays on screen while the name is being fixed. I want each rejected field to keep its own message current, independently of the other field and of the button.

The first step is to pull the rules out of onClickPositive into two helpers, getNameError and getPasswordError. Each takes the raw string and returns the error text, or null when the value is acceptable. Both helpers keep the order and the bounds exactly as they are: name 1 to 32 characters, password 8 to 26, with the same string resources for each case. onClickPositive then becomes a thin caller. It gets the name error, sets it and returns if it is non-null, clears the name error otherwise, and then does the same for the password before calling mListener and dismissing. So the tap behaves exactly as before, including which single error is shown when both fields are bad.

The second step is a TextWatcher on each EditText, attached in the constructor right after the two TextInputLayouts are looked up. In afterTextChanged it asks whether its layout currently carries an error. If not, it does nothing. That keeps the dialog quiet while someone types a fresh value for the first time, so the name field does not shout "required" on the first keystroke after the user clears it. If the layout does carry an error, the watcher runs the matching helper on the new text. It calls setErrorEnabled(false) when the helper returns null, and otherwise calls setError with the new message.

I use a single small inner class, RevalidateWatcher, with a boolean that selects the name or the password rules, rather than two anonymous watchers. The two watchers would otherwise be identical except for the helper they call. Empty beforeTextChanged and onTextChanged bodies are unavoidable with TextWatcher, and writing them once is cleaner than writing them twice. It is an inner class rather than a static one because it needs getContext() through the helpers.

The "has this field been rejected" signal comes from TextInputLayout itself. getError returns null once error display is disabled, and setError with non-null text enables it again. I prefer that to a separate flag per field, which would have to be kept in sync with the three places that set or clear errors. It also means the watcher naturally stops reacting after it clears the error. If the user then breaks the value again, the next OK tap reports it, which is the same quiet-until-rejected rule as for a fresh field.

I considered validating every keystroke from the start, or disabling the OK button until both fields pass. Both change the feel of the dialog more than the problem calls for. Disabling the button also hides the messages that explain why the input is wrong. I also considered making a tap report both fields' errors at once. That changes the documented first-failure behaviour, which nothing here asks for, so I leave it.

Walking the examples through the new code: name "cam", password "1234567", tap OK. The name passes and its error is cleared. getPasswordError returns the length-wrong text, which is set, and the method returns, same as today. Typing "8" fires the password watcher. getError is non-null, getPasswordError("12345678") returns null, and the error is cleared immediately. For the name case, tapping OK with an empty name sets the required message. Typing "a" clears it at once. If the user keeps typing to 33 characters before the first keystroke clears it, which cannot happen since "a" already passes, nothing is shown until the next tap. A name rejected for being 33 characters switches straight to no error when one character is deleted.

Edge cases worth noting: constructor code runs before any text is set, so the watchers see no error and do nothing. Setting text programmatically behaves like typing, which is harmless. getEditText() is still assumed non-null, as onClickPositive already assumes. The listener contract and the values passed to onInputValue do not change. The caller that builds the dialog with a context and registers an OnInputValueListener keeps working as it does.

Comments need updating. The file header should mention that rejected fields re-check themselves. The stale-error comment in onClickPositive should say that an earlier password error can still remain while the name is fixed, but it now updates as soon as the password is edited. A test should pin down several things. Tapping OK with name "cam" and password "1234567" shows the length error. Appending "8" clears it without a tap. Typing into a field that was never rejected leaves getError null. A rejected name that becomes over-long switches to the wrong-format text.

@@ -3,12 +3,16 @@
  * dialog itself so that it can swap in its own positive-button handler once the dialog is visible.
  * That handler validates both fields, shows an error on the first rule that fails, and keeps the
  * dialog open. Only valid input reaches the listener, after which the dialog is dismissed.
+ * A field that has been rejected re-checks itself while the user types, so its error clears or
+ * changes as soon as the input does.
  */
 package com.selvitia.camera.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,9 @@
         setView(view);
         mNameInput = view.findViewById(R.id.til_name);
         mPasswordInput = view.findViewById(R.id.til_password);
+        // Once a field shows an error, re-check it on every change so the message follows the input.
+        mNameInput.getEditText().addTextChangedListener(new RevalidateWatcher(mNameInput, true));
+        mPasswordInput.getEditText().addTextChangedListener(new RevalidateWatcher(mPasswordInput, false));
         // Back press and outside taps do not close it; only the two buttons do.
         setCancelable(false);
         setNegativeButton(R.string.dialog_cancel, null);
@@ -44,6 +51,32 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the error text for the name, or null if it is 1 to 32 characters.
+     */
+    private String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getContext().getString(R.string.camcore_wifi_tip_name_is_required);
+        } else if (name.length() > 32) {
+            return getContext().getString(R.string.camcore_wifi_tip_wrong_format);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for the password, or null if it is 8 to 26 characters.
+     */
+    private String getPasswordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getContext().getString(R.string.camcore_wifi_tip_password_is_required);
+        } else if (password.length() < 8) {
+            return getContext().getString(R.string.camcore_wifi_password_length_wrong);
+        } else if (password.length() > 26) {
+            return getContext().getString(R.string.camcore_wifi_tip_wrong_format);
+        }
+        return null;
+    }
+
     private void onClickPositive(AlertDialog dialog) {
         // getEditText is assumed non-null, so both TextInputLayouts must wrap an EditText in the
         // layout.
@@ -52,24 +85,17 @@
         // Rules are checked in order and the first failure returns: the name must be 1 to 32
         // characters and the password 8 to 26. For example, name "cam" with password "1234567"
         // passes the name check and then fails on length.
-        if (TextUtils.isEmpty(name)) {
-            mNameInput.setError(getContext().getString(R.string.camcore_wifi_tip_name_is_required));
-            return;
-        } else if (name.length() > 32) {
-            mNameInput.setError(getContext().getString(R.string.camcore_wifi_tip_wrong_format));
+        String nameError = getNameError(name);
+        if (nameError != null) {
+            mNameInput.setError(nameError);
             return;
         }
-        // The name error is cleared only once the name passes, so a stale password error can stay
-        // while the name is being fixed.
+        // The name is checked first, so an earlier password error can remain while the name is
+        // being fixed; it updates as soon as the password itself is edited.
         mNameInput.setErrorEnabled(false);
-        if (TextUtils.isEmpty(password)) {
-            mPasswordInput.setError(getContext().getString(R.string.camcore_wifi_tip_password_is_required));
-            return;
-        } else if (password.length() < 8) {
-            mPasswordInput.setError(getContext().getString(R.string.camcore_wifi_password_length_wrong));
-            return;
-        } else if (password.length() > 26) {
-            mPasswordInput.setError(getContext().getString(R.string.camcore_wifi_tip_wrong_format));
+        String passwordError = getPasswordError(password);
+        if (passwordError != null) {
+            mPasswordInput.setError(passwordError);
             return;
         }
         mPasswordInput.setErrorEnabled(false);
@@ -100,6 +126,41 @@
         return alertDialog;
     }
 
+    /**
+     * Re-validates a field while it shows an error; stays quiet until the field has been rejected.
+     */
+    private class RevalidateWatcher implements TextWatcher {
+        private final TextInputLayout mLayout;
+        private final boolean mIsName;
+
+        RevalidateWatcher(TextInputLayout layout, boolean isName) {
+            mLayout = layout;
+            mIsName = isName;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mLayout.getError() == null) {
+                return;
+            }
+            String value = s.toString();
+            String error = mIsName ? getNameError(value) : getPasswordError(value);
+            if (error == null) {
+                mLayout.setErrorEnabled(false);
+            } else {
+                mLayout.setError(error);
+            }
+        }
+    }
+
     public interface OnInputValueListener {
         void onInputValue(String name, String password);
     }
